The synthetic default-argument constructor of SdkLogEntry is hard to read and hard to check. It tests the raw masks 64, 128, 256 and 512 inline, and builds the placeholder DeviceInformation and SystemInformation inside long one-line ternaries. The rule for the identifying string is buried in the super call. The event type's log name is fetched the same way in two places.

Please restructure this so that the mask meanings, the placeholder values and the identity rule each live in one named place. Behaviour must not change: the same entryId, defaults, JSON keys and key order, and the same exceptions.

Today the class has two constructors. The primary one passes a concatenation of macAddress, phaseUuid, phaseName, eventName and the event type's log name straight into super(...). The second one is the synthetic entry point that takes an int mask plus a DefaultConstructorMarker and forwards to the first. For each of the bits 64, 128, 256 and 512 it chooses between the caller's argument and a default. toJSONObject then writes the event type's log name under "type" by calling eventType.getLogName$blesdk_productionRelease() a second time.

The weakest spot is the forwarding constructor. The meaning of each bit appears only in comments, as bare numbers. The four conditions repeat the same (i & n) != 0 test with a different literal each time. The two placeholder objects are built in the middle of the argument list, as single lines carrying long runs of nulls and trailing numbers. A reader who wants to know what the default DeviceInformation looks like, or which bit controls extraData, has to count arguments inside a ternary.

The entryId rule has a similar problem. It lives in a three-line comment above a super call split across two lines. That rule decides which events count as "equal" through entryId, so it deserves a name of its own, and its comment should sit next to the code that implements it. Having the event type's log name fetched twice is a smaller issue, but it means the identity string and the JSON "type" value could drift apart if someone changes one and not the other.

My plan is to give each bit a private static final int constant: DEFAULT_SESSION_UUID, DEFAULT_DEVICE_INFORMATION, DEFAULT_SYSTEM_INFORMATION and DEFAULT_EXTRA_DATA, with the values 64, 128, 256 and 512. A small static usesDefault(mask, bit) returns whether the bit is set, so each condition in the forwarding call reads as a sentence. The two placeholders move into placeholderDeviceInformation(macAddress) and placeholderSystemInformation(). Their constructor arguments stay character for character as they are, including the 131064 and 32 masks and the trailing nulls. buildEntryId(...) takes over the concatenation, and logNameOf(eventType) becomes the one place that reads the log name. Both the identity helper and toJSONObject call it.

All of these are static. The identity string has to exist before super(...) returns, and an instance method cannot be called at that point. A static helper that takes the five values as parameters works there. It also makes clear that the identity depends only on its arguments and not on fields that the setters might change later.

I also considered a small lookup table, or an EnumSet over the bits, instead of separate constants. That would be heavier than the problem needs. The mask is fixed by the synthetic signature that callers already use. One caller passes 448 literally, and the Kotlin call sites depend on the DefaultConstructorMarker form. Named int constants keep the int parameter and its values exactly as they are and only give the numbers names. The constants stay private, so nothing outside the class gains a new dependency.

One detail in the concatenation needs care. Today the first operand is macAddress, a String, so the whole expression is string concatenation, and any null part becomes the text "null". In the helper the expression keeps the same operand order and the same leading String operand, so that conversion does not change. For example, with macAddress "AA:BB", phaseUuid null, phaseName "Connect" and eventName "start", both versions pass "AA:BBnullConnectstart" followed by the type's log name into super. The order mac, phase UUID, phase name, event name, log name stays the same, with no separator.

Exceptions stay as they are. With a null eventType, the current super call throws a NullPointerException when it calls getLogName on null. In the new code buildEntryId calls logNameOf, which makes the same call on the same null and throws the same exception, still before any field is assigned. In toJSONObject eventType is final and already proven non-null by the constructor, so routing "type" through logNameOf cannot introduce a new failure. The null dereferences of systemInformation and deviceInformation stay untouched, so the comment about them remains accurate.

The forwarding constructor must produce exactly what it does now. Take the mask 448 that one logging thread passes with a null sessionUuid, null device and system information and a JSON payload. 448 is 64 | 128 | 256, and bit 512 is clear. Today that gives an empty session UUID, a DeviceInformation built with an empty serial and the passed macAddress (an empty string in that call), the placeholder SystemInformation, and the caller's payload as extraData. With the new lines, usesDefault(448, DEFAULT_SESSION_UUID), usesDefault(448, DEFAULT_DEVICE_INFORMATION) and usesDefault(448, DEFAULT_SYSTEM_INFORMATION) are true and usesDefault(448, DEFAULT_EXTRA_DATA) is false. So the same four values reach the primary constructor.

A fresh placeholder object is still created on every call with a set bit, just as the inline new expressions do. I do not share a single static placeholder instance. DeviceInformation carries the macAddress, so it could not be shared anyway. setDeviceInformation and setSystemInformation also let callers replace these objects, and a shared instance could be changed in one entry and seen in another. A new JSONObject is still created for the extraData default, for the same reason: Request code appends keys to extraData after construction.

While I am in the primary constructor, the entryUuid assignment goes through a pointless local randomUuid. I assign UUID.randomUUID().toString() to the final field directly and keep the comment saying that it is per instance. This changes nothing observable: the field is still final and still different for every entry.

The Javadoc on the forwarding constructor names the constants next to their numeric values. Anyone who sees 448 at a call site can still decode it from the comment. The existing example comment inside the body, about i = 192, stays true as written, since the helpers return the same values for the same bits. The comment that used to explain the concatenation moves onto buildEntryId. Its only change is that it now says "this method throws" where it said "this line throws", so it still describes the code it sits on.

Nothing outside the class is affected. All public fields, getters, setters and both constructor signatures keep their names and parameter lists. Phase, Request, GattServer, Command and Peripheral keep calling the same constructors. ScheduledLogThread keeps using getMacAddress, setDeviceInformation and setSessionUuid. The JSON object keeps the same keys in the same order, from phase_uuid through timezone_offset, so the stored and uploaded log format does not move.

A test should fix the behaviour in place rather than the structure. With a null phaseUuid, entryId should still contain the literal "null" segment, and two entries with equal fields should share entryId but not entryUuid. For masks 0, 64, 192, 448 and 960, the resulting sessionUuid, the macAddress inside the default DeviceInformation, and whether extraData is the passed instance should all match what the inline code gave. A null eventType should still raise a NullPointerException. toJSONObject's "type" value should equal the log name that also ends entryId.

@@ -70,6 +70,26 @@
      * Extra Data.
      */
     public JSONObject extraData;
+
+    /**
+     * Default-argument mask bit that replaces sessionUuid with an empty string.
+     */
+    private static final int DEFAULT_SESSION_UUID = 64;
+
+    /**
+     * Default-argument mask bit that replaces deviceInformation with a placeholder.
+     */
+    private static final int DEFAULT_DEVICE_INFORMATION = 128;
+
+    /**
+     * Default-argument mask bit that replaces systemInformation with a placeholder.
+     */
+    private static final int DEFAULT_SYSTEM_INFORMATION = 256;
+
+    /**
+     * Default-argument mask bit that replaces extraData with an empty JSONObject.
+     */
+    private static final int DEFAULT_EXTRA_DATA = 512;
 
     /**
      * Constructs and initializes instance with the specified parameter values.
@@ -96,11 +116,7 @@
             DeviceInformation deviceInformation,
             SystemInformation systemInformation,
             JSONObject extraData) {
-        // The parts are joined with no separator, in the order mac, phase UUID, phase name, event
-        // name, type log name. eventType must be non-null or this line throws. A null string part
-        // appears as the text "null".
-        super(macAddress + phaseUuid + phaseName +
-                      eventName + eventType.getLogName$blesdk_productionRelease());
+        super(buildEntryId(macAddress, phaseUuid, phaseName, eventName, eventType));
         this.eventName = eventName;
         this.eventType = eventType;
         this.macAddress = macAddress;
@@ -113,14 +129,15 @@
         this.extraData = extraData;
         // A fresh random UUID per instance, so two entries with identical fields still differ in
         // entryUuid.
-        String randomUuid = UUID.randomUUID().toString();
-        this.entryUuid = randomUuid;
+        this.entryUuid = UUID.randomUUID().toString();
     }
 
     /**
      * Default-argument entry point. Each set bit in i replaces one trailing parameter with its
-     * default: 64 is sessionUuid, 128 is deviceInformation, 256 is systemInformation and 512 is
-     * extraData.
+     * default: {@link #DEFAULT_SESSION_UUID} (64) is sessionUuid,
+     * {@link #DEFAULT_DEVICE_INFORMATION} (128) is deviceInformation,
+     * {@link #DEFAULT_SYSTEM_INFORMATION} (256) is systemInformation and
+     * {@link #DEFAULT_EXTRA_DATA} (512) is extraData.
      */
     public /* synthetic */ SdkLogEntry(
             String eventName,
@@ -145,10 +162,74 @@
                 phaseName,
                 phaseUuid,
                 isSuccess,
-                (i & 64) != 0 ? "" : sessionUuid,
-                (i & 128) != 0 ? new DeviceInformation("", macAddress, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null) : deviceInformation,
-                (i & 256) != 0 ? new SystemInformation("", "", "", 0, "", null, 32, null) : systemInformation,
-                (i & 512) != 0 ? new JSONObject() : extraData);
+                usesDefault(i, DEFAULT_SESSION_UUID) ? "" : sessionUuid,
+                usesDefault(i, DEFAULT_DEVICE_INFORMATION)
+                        ? placeholderDeviceInformation(macAddress) : deviceInformation,
+                usesDefault(i, DEFAULT_SYSTEM_INFORMATION)
+                        ? placeholderSystemInformation() : systemInformation,
+                usesDefault(i, DEFAULT_EXTRA_DATA) ? new JSONObject() : extraData);
+    }
+
+    /**
+     * Tells whether the given default-argument bit is set in the mask.
+     *
+     * @param mask The default-argument mask.
+     * @param bit  The bit to test.
+     * @return true if the parameter for that bit takes its default.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds the identifying string passed to {@link LogEntry} as the entry id.
+     *
+     * @param macAddress The mac address.
+     * @param phaseUuid  The phase uuid.
+     * @param phaseName  The phase name.
+     * @param eventName  The event name.
+     * @param eventType  The event type.
+     * @return the entry id.
+     */
+    private static String buildEntryId(
+            String macAddress,
+            String phaseUuid,
+            String phaseName,
+            String eventName,
+            EventType eventType) {
+        // The parts are joined with no separator, in the order mac, phase UUID, phase name, event
+        // name, type log name. eventType must be non-null or this method throws. A null string
+        // part appears as the text "null".
+        return macAddress + phaseUuid + phaseName + eventName + logNameOf(eventType);
+    }
+
+    /**
+     * Returns the log name of the given event type.
+     *
+     * @param eventType The event type, which must be non-null.
+     * @return the log name.
+     */
+    private static String logNameOf(EventType eventType) {
+        return eventType.getLogName$blesdk_productionRelease();
+    }
+
+    /**
+     * Creates the placeholder device information used when none is given.
+     *
+     * @param macAddress The mac address to carry.
+     * @return a new placeholder {@link DeviceInformation}.
+     */
+    private static DeviceInformation placeholderDeviceInformation(String macAddress) {
+        return new DeviceInformation("", macAddress, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null);
+    }
+
+    /**
+     * Creates the placeholder system information used when none is given.
+     *
+     * @return a new placeholder {@link SystemInformation}.
+     */
+    private static SystemInformation placeholderSystemInformation() {
+        return new SystemInformation("", "", "", 0, "", null, 32, null);
     }
 
     /**
@@ -321,7 +402,7 @@
                 .put("phase_name", phaseName)
                 .put("entry_uuid", entryUuid)
                 .put("event_name", eventName)
-                .put("type", eventType.getLogName$blesdk_productionRelease())
+                .put("type", logNameOf(eventType))
                 .put("is_success", isSuccess)
                 .put("value", extraData)
                 .put("user_id", systemInformation.getUserId())
